Every row of the settings menu is spread over five separate spots: a field, a findViewById lookup in onCreate, a click listener, a static open helper and its lines in refreshTexts. The code itself warns that adding a row means touching several of these. If one is forgotten, a label stays blank or a row does nothing when tapped. Each row should be described in one place, with its views, its destination and its texts, and lookup, click wiring and text refresh should follow from that. What users see and where each row leads must not change.

Right now the screen has five ripple rows and nine label views. Each is a separate public field with its own findViewById line in onCreate. initializeView wires each ripple with its own anonymous View.OnClickListener, and each listener calls its own static helper, such as openRadioScreen with SRadioAppCompatActivity.class. refreshTexts then calls setText on each label with a matching Application.String constant. Nothing ties the radio ripple to the antenna labels to the radio helper except that they sit in matching positions in three long, parallel blocks.

The comments show the cost. One says that adding a row needs "both a field lookup in onCreate and a line here", and another says that changing a destination means changing "only the class literal here". In fact a new row touches five spots, and it is easy to look up a subtitle but forget to set its text, or to wire a listener to the wrong helper. Every piece of information about a row is already present, just scattered. The need is to put it together, not to add new information.

I want a single row description. Each row knows its ripple id, its title id, an optional subtitle id, how to open its screen, and how to write its texts. I will model this as a private abstract static nested class, SettingsRow. It has final ids, fields for the views it finds, a bind method that calls findViewById on the activity, an abstract open method and an abstract applyTexts method. A new method, createRows, builds all five rows with anonymous subclasses, so one block of code says everything about a row.

There were other ways to do this. A plain data holder that stores the target Class and the text values is the obvious one, but it has two problems. First, the labels are refreshed on purpose whenever onBackgroundRefresh fires, so the Application.String values probably change at runtime. Storing them when the row is built would freeze them. Second, I do not want to depend on the exact type of those constants. Today they go straight into setText and setActionBarTitle, and keeping that exact call inside applyTexts means whatever setText overload they pick today is still the one picked. So applyTexts takes the two TextViews and makes the same setText calls the code makes now, and they are read fresh on every refresh.

For opening screens I also avoid calling startAppCompatActivity directly with a stored Class. The five public static helpers stay, because other code may call them. Each row's open method calls its own helper with the same class literal it uses now. For example, the general row calls openGeneralScreen(self, SGeneralAppCompatActivity.class). A row's destination is now written inside that row's own block, and I will update the comment in initializeView to say so.

The rows hold view references, so the table cannot be static, or it would outlive the activity. It is an instance field, rows, built in onCreate after setContentView. The ripple and label fields stay public, and onCreate fills them from the bound rows, because other code may read them and their names must stay stable. The only caller I know of starts this activity by class from the launcher, and that is unaffected. To tie each row's position in the table to the public field it fills, I add index constants ROW_GENERAL through ROW_INFORMATIONS plus ROW_COUNT. createRows assigns each row by its constant, so the order is explicit rather than implied by where an element appears in an array literal.

The informations row is the one irregular row: it has a title, informationsTitle, but no subtitle. The current code simply has no subtitle field or setText for it. To model that I give SettingsRow two public-facing constructors, one with a subtitle id and one without. Both delegate to a private constructor that records whether a subtitle exists. bind only looks up the subtitle when there is one, and the informations row's applyTexts writes only the title. No row depends on a sentinel id. The hasSubtitle flag decides, and the 0 passed in the subtitle-less case is never looked up.

The message TextView is not a row. It has no ripple and no destination, so it keeps its own lookup in onCreate and its own setText at the end of refreshTexts. The two setActionBarTitle calls also stay as they are, before the row loop.

Ordering still matters. The existing comment in onCreate says initializeView must run after every lookup, because it ends in refreshTexts, which touches every label. After the change, onCreate builds the rows, binds them, mirrors the public fields, looks up message, and only then calls initializeView. The constraint still holds, and that comment stays true. Inside the runnable in refreshTexts, the loop reads the rows field of the enclosing activity. That is set before the first refresh, and onBackgroundRefresh probably only fires after the activity exists.

initializeView becomes a loop over rows. Each row gets exactly one MaterialRippleLayoutUtils.setOnClickListener, and the listener calls row.open with the activity. The row variable in the for-each is final, so the anonymous listener can capture it. The five ripples still get one listener each, and each still starts a different class, so the comment on the ripple fields stays accurate. I will add that those fields are now filled from the row table.

Take a tap on the radio row as an example. Today it runs the radio listener, which calls openRadioScreen(this, SRadioAppCompatActivity.class) and then startAppCompatActivity(SRadioAppCompatActivity.class). Afterwards the listener attached to the row at ROW_RADIO calls that row's open, which makes exactly the same openRadioScreen call with the same class. Tapping the informations row still reaches openInformationsScreen with HInformationsAppCompatActivity.class.

For a refresh, today's runnable sets the two action bar titles and then makes nine label setText calls in this order: base, base sub, antenna, antenna sub, disto, disto sub, ntrip, ntrip sub, informations. Then it sets message. Under the new code the loop walks the rows in index order, general, radio, disto, ntrip, informations. Each row writes its title and, where it has one, its subtitle. That gives the same nine calls in the same order with the same constants, followed by message. The visible labels and the order in which they are written are identical.

A test should pin down three things. Each of the five public ripple fields and the nine public label fields is non-null after onCreate and is the same view the row table bound. Clicking each ripple starts the same activity class as before. After onBackgroundRefresh, each label holds its matching Application.String value. It is also worth checking that the informations row never tries to look up or write a subtitle. The refreshTexts comment that tells a maintainer to add "a line here" for a new row is now wrong, and I will reword it to point at createRows and the row constants. I will also update the file's header so it describes the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu screen, a list of tappable rows that each open a settings subscreen.
- * onCreate inflates the layout and looks up five ripple rows plus the label views, then calls
- * initializeView. initializeView wires each row to a static open helper and fills the labels
+ * Every row is described once, in createRows, by its view ids, its open helper and its texts.
+ * onCreate inflates the layout, builds that row table and binds each row's views, then calls
+ * initializeView. initializeView wires each row to its static open helper and fills the labels
  * through refreshTexts. The labels come from Application.String values and are written again
  * whenever the base class calls onBackgroundRefresh. Every lookup in onCreate must finish before
  * initializeView runs, because both the listeners and refreshTexts use these fields.
@@ -31,7 +32,8 @@
 
     /**
      * These are the tappable rows. Each gets exactly one click listener in initializeView, and
-     * each listener starts a different activity class.
+     * each listener starts a different activity class. They are filled from the row table in
+     * onCreate and kept as public fields so existing code that reads them keeps working.
      */
     public MaterialRippleLayout generalSettings;
     public MaterialRippleLayout radioSettings;
@@ -41,6 +43,7 @@
 
     /**
      * These are label views that only refreshTexts writes to. They have no listeners of their own.
+     * They also come from the row table; informationsTitle is the one title without a subtitle.
      */
     public TextView baseTitle;
     public TextView baseSubtitle;
@@ -55,25 +58,43 @@
     // TEXTS
     public TextView message;
 
+    // ROWS
+    // Positions of the rows in the table built by createRows. The order is the on-screen order
+    // and also the order in which refreshTexts writes the labels.
+    private static final int ROW_GENERAL = 0;
+    private static final int ROW_RADIO = 1;
+    private static final int ROW_DISTO = 2;
+    private static final int ROW_NTRIP = 3;
+    private static final int ROW_INFORMATIONS = 4;
+    private static final int ROW_COUNT = 5;
+
+    private SettingsRow[] rows;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout._1_21_9_22__app_compat_activity__settings);
-        this.generalSettings = (MaterialRippleLayout) findViewById(R.id.x_mrlGeneralSettings);
-        this.radioSettings = (MaterialRippleLayout) findViewById(R.id.x_mrlRadioSettings);
-        this.distoSettings = (MaterialRippleLayout) findViewById(R.id.x_mrlDistoSettings);
-        this.ntripSettings = (MaterialRippleLayout) findViewById(R.id.x_mrlNTRIPSettings);
-        this.informationsSettings = (MaterialRippleLayout) findViewById(R.id.x_mrlInformationsOnTPad);
-        this.baseTitle = (TextView) findViewById(R.id.ACTIVITY_SETTING_APP__BASE);
-        this.baseSubtitle = (TextView) findViewById(R.id.ACTIVITY_SETTING_APP__BASE_SUB);
-        this.antennaTitle = (TextView) findViewById(R.id.ACTIVITY_SETTING_APP__ANTENNA);
-        this.antennaSubtitle = (TextView) findViewById(R.id.ACTIVITY_SETTING_APP__ANTENNA_SUB);
-        this.distoTitle = (TextView) findViewById(R.id.ACTIVITY_SETTING_APP__DISTO);
-        this.distoSubtitle = (TextView) findViewById(R.id.ACTIVITY_SETTING_APP__DISTO_SUB);
-        this.ntripTitle = (TextView) findViewById(R.id.ACTIVITY_SETTING_APP__NTRIP);
-        this.ntripSubtitle = (TextView) findViewById(R.id.ACTIVITY_SETTING_APP__NTRIP_SUB);
-        this.informationsTitle = (TextView) findViewById(R.id.ACTIVITY_SETTING_APP__INFORMATION_ON);
+        // Build the row table and let every row look up its own views.
+        this.rows = this.createRows();
+        for (SettingsRow row : this.rows) {
+            row.bind(this);
+        }
+        // Mirror the bound views into the public fields.
+        this.generalSettings = this.rows[ROW_GENERAL].ripple;
+        this.radioSettings = this.rows[ROW_RADIO].ripple;
+        this.distoSettings = this.rows[ROW_DISTO].ripple;
+        this.ntripSettings = this.rows[ROW_NTRIP].ripple;
+        this.informationsSettings = this.rows[ROW_INFORMATIONS].ripple;
+        this.baseTitle = this.rows[ROW_GENERAL].title;
+        this.baseSubtitle = this.rows[ROW_GENERAL].subtitle;
+        this.antennaTitle = this.rows[ROW_RADIO].title;
+        this.antennaSubtitle = this.rows[ROW_RADIO].subtitle;
+        this.distoTitle = this.rows[ROW_DISTO].title;
+        this.distoSubtitle = this.rows[ROW_DISTO].subtitle;
+        this.ntripTitle = this.rows[ROW_NTRIP].title;
+        this.ntripSubtitle = this.rows[ROW_NTRIP].subtitle;
+        this.informationsTitle = this.rows[ROW_INFORMATIONS].title;
         this.message = (TextView) findViewById(R.id.ACTIVITY_SETTING__MESSAGE);
         // This call must stay after the findViewById block. It ends in refreshTexts, which calls
         // setText on every label field, so if it ran any earlier those calls would hit null
@@ -82,38 +103,78 @@
     }
 
     private void initializeView() {
-        // Each row sends its click to a static helper, passing this activity and the target class.
-        // All five helpers just call startAppCompatActivity with that class, so to change where a
-        // row goes, change only the class literal here.
-        MaterialRippleLayoutUtils.setOnClickListener(this.generalSettings, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { openGeneralScreen(SettingsAppCompatActivity.this, SGeneralAppCompatActivity.class); }
-        });
-        MaterialRippleLayoutUtils.setOnClickListener(this.radioSettings, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRadioScreen(SettingsAppCompatActivity.this, SRadioAppCompatActivity.class);
-            }
-        });
-        MaterialRippleLayoutUtils.setOnClickListener(this.distoSettings, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDistoScreen(SettingsAppCompatActivity.this, SDistoAppCompatActivity.class);
-            }
-        });
-        MaterialRippleLayoutUtils.setOnClickListener(this.ntripSettings, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNtripScreen(SettingsAppCompatActivity.this, SNTRIPAppCompatActivity.class);
-            }
-        });
-        MaterialRippleLayoutUtils.setOnClickListener(this.informationsSettings, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { openInformationsScreen(SettingsAppCompatActivity.this, HInformationsAppCompatActivity.class);}
-        });
+        // Each row sends its click to its own open method, which calls the matching static helper
+        // with this activity and the target class. All five helpers just call
+        // startAppCompatActivity with that class, so to change where a row goes, change only the
+        // class literal in that row's block in createRows.
+        for (final SettingsRow row : this.rows) {
+            MaterialRippleLayoutUtils.setOnClickListener(row.ripple, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { row.open(SettingsAppCompatActivity.this); }
+            });
+        }
         // This fills the labels once at setup. Any later update comes through onBackgroundRefresh,
         // which calls the same method.
         this.refreshTexts();
+    }
+
+    /**
+     * Describe every row of the menu in one place: its view ids, where it goes and what it shows.
+     * To add a row, add an index constant, a block here and a public field if one is needed.
+     */
+    private SettingsRow[] createRows() {
+        SettingsRow[] created = new SettingsRow[ROW_COUNT];
+        created[ROW_GENERAL] = new SettingsRow(R.id.x_mrlGeneralSettings, R.id.ACTIVITY_SETTING_APP__BASE, R.id.ACTIVITY_SETTING_APP__BASE_SUB) {
+            @Override
+            void open(SettingsAppCompatActivity self) { openGeneralScreen(self, SGeneralAppCompatActivity.class); }
+
+            @Override
+            void applyTexts(TextView title, TextView subtitle) {
+                title.setText(Application.String.ACTIVITY_SETTING_APP__BASE);
+                subtitle.setText(Application.String.ACTIVITY_SETTING_APP__BASE_SUB);
+            }
+        };
+        created[ROW_RADIO] = new SettingsRow(R.id.x_mrlRadioSettings, R.id.ACTIVITY_SETTING_APP__ANTENNA, R.id.ACTIVITY_SETTING_APP__ANTENNA_SUB) {
+            @Override
+            void open(SettingsAppCompatActivity self) { openRadioScreen(self, SRadioAppCompatActivity.class); }
+
+            @Override
+            void applyTexts(TextView title, TextView subtitle) {
+                title.setText(Application.String.ACTIVITY_SETTING_APP__ANTENNA);
+                subtitle.setText(Application.String.ACTIVITY_SETTING_APP__ANTENNA_SUB);
+            }
+        };
+        created[ROW_DISTO] = new SettingsRow(R.id.x_mrlDistoSettings, R.id.ACTIVITY_SETTING_APP__DISTO, R.id.ACTIVITY_SETTING_APP__DISTO_SUB) {
+            @Override
+            void open(SettingsAppCompatActivity self) { openDistoScreen(self, SDistoAppCompatActivity.class); }
+
+            @Override
+            void applyTexts(TextView title, TextView subtitle) {
+                title.setText(Application.String.ACTIVITY_SETTING_APP__DISTO);
+                subtitle.setText(Application.String.ACTIVITY_SETTING_APP__DISTO_SUB);
+            }
+        };
+        created[ROW_NTRIP] = new SettingsRow(R.id.x_mrlNTRIPSettings, R.id.ACTIVITY_SETTING_APP__NTRIP, R.id.ACTIVITY_SETTING_APP__NTRIP_SUB) {
+            @Override
+            void open(SettingsAppCompatActivity self) { openNtripScreen(self, SNTRIPAppCompatActivity.class); }
+
+            @Override
+            void applyTexts(TextView title, TextView subtitle) {
+                title.setText(Application.String.ACTIVITY_SETTING_APP__NTRIP);
+                subtitle.setText(Application.String.ACTIVITY_SETTING_APP__NTRIP_SUB);
+            }
+        };
+        created[ROW_INFORMATIONS] = new SettingsRow(R.id.x_mrlInformationsOnTPad, R.id.ACTIVITY_SETTING_APP__INFORMATION_ON) {
+            @Override
+            void open(SettingsAppCompatActivity self) { openInformationsScreen(self, HInformationsAppCompatActivity.class); }
+
+            @Override
+            void applyTexts(TextView title, TextView subtitle) {
+                // This row has a title only, so subtitle is always null here.
+                title.setText(Application.String.ACTIVITY_SETTING_APP__INFORMATION_ON);
+            }
+        };
+        return created;
     }
 
     /**
@@ -173,19 +234,53 @@
                 // ESLayout.LARGE, so that both layout cases receive a title.
                 setActionBarTitle(Application.String.SETTING_TITLE_ACTION_BAR__TRACKING_SMART);
                 setActionBarTitle(Application.String.SETTING_TITLE_ACTION_BAR__TRACKING_TABLET, ESLayout.LARGE);
-                // Each label gets its matching Application.String constant. If you add a row, you
-                // need both a field lookup in onCreate and a line here.
-                baseTitle.setText(Application.String.ACTIVITY_SETTING_APP__BASE);
-                baseSubtitle.setText(Application.String.ACTIVITY_SETTING_APP__BASE_SUB);
-                antennaTitle.setText(Application.String.ACTIVITY_SETTING_APP__ANTENNA);
-                antennaSubtitle.setText(Application.String.ACTIVITY_SETTING_APP__ANTENNA_SUB);
-                distoTitle.setText(Application.String.ACTIVITY_SETTING_APP__DISTO);
-                distoSubtitle.setText(Application.String.ACTIVITY_SETTING_APP__DISTO_SUB);
-                ntripTitle.setText(Application.String.ACTIVITY_SETTING_APP__NTRIP);
-                ntripSubtitle.setText(Application.String.ACTIVITY_SETTING_APP__NTRIP_SUB);
-                informationsTitle.setText(Application.String.ACTIVITY_SETTING_APP__INFORMATION_ON);
+                // Each row writes its matching Application.String constants, in row order. A new
+                // row only needs its block in createRows.
+                for (SettingsRow row : rows) {
+                    row.applyTexts(row.title, row.subtitle);
+                }
                 message.setText(Application.String.ACTIVITY_SETTING__MESSAGE);
             }
         });
     }
+
+    /**
+     * One tappable row of the menu: the ids of its ripple and labels, the views found for them,
+     * how to open its screen and how to write its texts. Texts are written on every refresh, so
+     * they always reflect the current Application.String values.
+     */
+    private abstract static class SettingsRow {
+        final int rippleId;
+        final int titleId;
+        final int subtitleId;
+        final boolean hasSubtitle;
+        MaterialRippleLayout ripple;
+        TextView title;
+        TextView subtitle;
+
+        SettingsRow(int rippleId, int titleId) {
+            this(rippleId, titleId, 0, false);
+        }
+
+        SettingsRow(int rippleId, int titleId, int subtitleId) {
+            this(rippleId, titleId, subtitleId, true);
+        }
+
+        private SettingsRow(int rippleId, int titleId, int subtitleId, boolean hasSubtitle) {
+            this.rippleId = rippleId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.hasSubtitle = hasSubtitle;
+        }
+
+        void bind(SettingsAppCompatActivity self) {
+            this.ripple = (MaterialRippleLayout) self.findViewById(this.rippleId);
+            this.title = (TextView) self.findViewById(this.titleId);
+            this.subtitle = this.hasSubtitle ? (TextView) self.findViewById(this.subtitleId) : null;
+        }
+
+        abstract void open(SettingsAppCompatActivity self);
+
+        abstract void applyTexts(TextView title, TextView subtitle);
+    }
 }
